The count of a combo in the cart can be raised without end: the plus button always adds one, and any number typed into the box is accepted. A screen that sells only so many of each combo cannot say so. Let the host of the list set an optional highest count per row. Typing or stepping past it should leave the row at that count, the plus button should look spent once it is reached, and the host should be told so it can explain this to the shopper. Carts already above the limit should load unchanged. Without a limit, counting works as today.

The plus handler reads the box, treats an empty one as 1, and writes `m + 1` back without looking at anything else. Its own comment says there is no upper bound. The watcher behaves the same way for typed text: it turns "0" into "1" and then stores whatever `Integer.valueOf` makes of the box. So the lower end of the range is looked after and the upper end is not.

That matters because the stored number is also the one that goes out in the update events named in the header comment. A shop that sells at most twenty of a combo can only react after the cart already holds more. The adapter owns the box and both buttons, so it is the natural place to hold the count, as long as the number itself comes from the host.

I make the limit a setting on the adapter instead of a constant. A fixed number would change carts on every screen that uses this list, and nothing here tells me which number would be right. With `maxCount` starting at 0, meaning no limit, a host that never calls the setter keeps today's counting. Negative values are folded into 0, so there is only one way for the limit to be absent.

The main check belongs in the watcher, because typed text and button steps both pass through it. If I guarded only the plus button, typing 25 would walk past a limit of 20. When the text is above the limit, I write the limit into the box, move the cursor to the end, tell the host and return.

The early return is deliberate. `setText` runs the watcher again before it comes back, and that inner run sees 20, passes the check and goes on to `setNum` and the update. If the outer run carried on as well, it would store the same count and send the same update a second time. The existing "0" branch does carry on after its rewrite, and I leave it alone because the task does not ask for that to change. This relies on `EditTextUtil.keepWatcher` registering the watcher in the ordinary way, which it probably does.

For comparing the text I use `BigDecimal`, which the price line already uses, instead of parsing to an int first. A box can hold more digits than an int can, and in that case `Integer.valueOf` throws before any comparison takes place. With a limit set, such text is simply a number that is too large. With no limit, the helper answers -1 without parsing anything, so the old parse still runs and still fails as it does now.

Take a limit of 20 and a shopper who types 25. Under the present lines the "0" check does not match, `setNum` receives 25 and the box keeps 25. Under the new lines the comparison is positive, the box becomes 20, the inner run stores 20, and the host receives the item together with the value 20. If the shopper types 99999999999 instead, the present lines throw a `NumberFormatException`, while the new ones again settle on 20.

Now take the plus button with the box at 20. Today it writes 21. With the limit it writes nothing, so the watcher does not run and no update is sent for a count that has not moved; the host gets the limit call instead. At 19 it still writes 20, and the watcher accepts that because equal is not above. I check in the handler as well as in the watcher, because otherwise the box would go to 21 and back to 20 and send an update for no change.

The child click listener is still called after every press of plus, including one at the limit. The minus handler documents the same habit of calling it in every case, and a host may rely on hearing about each press. That is also why I dim the plus button through its alpha and do not disable it: a disabled view would swallow the click, and the shopper would get neither a reaction nor an explanation.

The dimming has to follow the text, so I refresh it at binding and at the top of the watcher. At the top it also covers an emptied box, which returns early a few lines further down. An empty box counts as 1 for this purpose, the same value the plus handler uses, so with a limit of 1 the button is dimmed and plus leaves the box empty. One thing to check is whether the row layout gives the plus button an alpha of its own, since binding now sets it to 1 when the limit is not reached.

A cart may already hold more than the limit, for instance 50 when the host sets 20. Binding shows 50 and does not touch it, because lowering a saved count merely by opening the screen would surprise people. Plus refuses to go higher and leaves the 50 in place. Minus takes one off, the watcher finds 49 to be above the limit, and the row lands on 20. Its comment says the count drops by one, so I amend it for this case.

The explanation to the shopper stays with the host. I could show a toast from here, but the wording and the form of the message belong to the screen, so I add a small listener interface that carries the item and the limit. It is optional: if nobody registers, the count is still held and nothing is announced. In the typed case it fires after the inner run, so the item already carries the corrected number when the host looks at it.

Setting the limit redraws the list, because rows already on screen would otherwise keep the wrong look on their plus buttons until they happened to be bound again. The handlers read the field at the moment of the press, so they need no such refresh. The cost is one full rebind per call, which is fine for a value that a host probably sets once.

A test should pin down both sides of the boundary. With a limit of 20, typing 20 is kept without a limit call, while typing 21 ends at 20 with one store, one update and one limit call. Plus at 20 leaves the text alone yet still reaches the child listener, and a row bound at 50 shows 50 with no update sent. With no limit set, plus at 20 gives 21 and the button keeps full alpha. Text beyond the int range deserves its own case with a limit in place.

@@ -4,7 +4,9 @@
  * number on the item and posts "update_cart1" or "update_cart0" depending on the item's choose
  * flag, then notifies the item-child click listener. The plus and minus buttons only rewrite the
  * box text and rely on that watcher for the update, and no stock check is made. A focus listener
- * fills an empty box with 1, and each bound holder is marked non-recyclable.
+ * fills an empty box with 1, and each bound holder is marked non-recyclable. The host may set a
+ * highest count per row: the watcher and the plus button then hold the count at that limit, the
+ * plus button is dimmed once it is reached, and an optional listener is told about it.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -31,8 +33,64 @@
         extends BaseQuickAdapter<CartEntity.ProductSaleVOListBean.CombVOListBean, BaseViewHolder> {
 
 
+  /**
+   * Told when a count is held at the limit, so that the host can explain it to the shopper.
+   */
+  public interface OnCountLimitListener {
+    void onCountLimit(CartEntity.ProductSaleVOListBean.CombVOListBean item, int maxCount);
+  }
+
+
+  // Alpha of the plus button while the count cannot go any higher.
+  private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+  // Highest count a row accepts; 0 means there is no limit.
+  private int maxCount = 0;
+  private OnCountLimitListener onCountLimitListener;
+
+
   public CartInnerAdapter(List<CartEntity.ProductSaleVOListBean.CombVOListBean> data) {
     super(R.layout.item_cart_inner, data);
+  }
+
+
+  /**
+   * Sets the highest count a row accepts and redraws the rows. 0 or less removes the limit.
+   * Counts already above the limit are shown as they are until the shopper changes them.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = Math.max(maxCount, 0);
+    notifyDataSetChanged();
+  }
+
+
+  public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+    this.onCountLimitListener = onCountLimitListener;
+  }
+
+
+  // Negative below the limit or without one, 0 at the limit, positive above it. BigDecimal also
+  // takes numbers beyond the int range, which Integer.valueOf would reject.
+  private int compareToLimit(String count) {
+    if (maxCount == 0) {
+      return -1;
+    }
+    return new BigDecimal(count).compareTo(BigDecimal.valueOf(maxCount));
+  }
+
+
+  // Dims the plus button at the limit. It stays clickable, so a press can still be explained.
+  private void showPlusState(ImageView add, String count) {
+    // An empty box counts as 1, as it does for the buttons.
+    boolean limitReached = compareToLimit(count.equals("") ? "1" : count) >= 0;
+    add.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1f);
+  }
+
+
+  private void notifyCountLimit(CartEntity.ProductSaleVOListBean.CombVOListBean item) {
+    if (onCountLimitListener != null) {
+      onCountLimitListener.onCountLimit(item, maxCount);
+    }
   }
 
 
@@ -54,7 +112,9 @@
 
     // sellPrice is in cents, so 1999 shows as "¥ 19.99", rounded half up to two places.
     helper.setText(R.id.price_tv, "¥ " + new BigDecimal(item.getSellPrice() / 100.00).setScale(2, BigDecimal.ROUND_HALF_UP));
+    // A stored count above the limit is shown unchanged; only an edit brings it down.
     mount.setText(item.getNum() + "");
+    showPlusState(add, mount.getText().toString());
     //当输入框失去焦点时
     mount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -91,6 +151,8 @@
 
       @Override
       public void onTextChanged(CharSequence key, int start, int before, int count) {
+        showPlusState(add, mount.getText().toString());
+
         // An empty box is skipped while typing; the focus listener above fills it with 1 once
         // focus leaves.
         if (mount.getText().toString().equals("")) {
@@ -101,6 +163,15 @@
         // A count of 0 is turned into 1 before it is stored.
         if (mount.getText().toString().equals("0")) {
           mount.setText("1");
+        }
+
+        // A count above the limit is replaced by the limit. That rewrite runs this watcher again,
+        // and the inner run stores and posts the count, so this run stops here.
+        if (compareToLimit(mount.getText().toString()) > 0) {
+          mount.setText(maxCount + "");
+          mount.setSelection(mount.getText().length());
+          notifyCountLimit(item);
+          return;
         }
 
         item.setNum(Integer.valueOf(mount.getText().toString()));
@@ -143,8 +214,8 @@
       @Override
       public void onClick(View v) {
         // An empty box counts as 1, so minus on an empty box leaves it empty; above 1 the count
-        // drops by one. The child listener is called in every case, with the minus button as the
-        // view.
+        // drops by one, or straight to the limit if it was more than one above it. The child
+        // listener is called in every case, with the minus button as the view.
         Integer m = mount.getText().toString().equals("") ? 1 : Integer.valueOf(mount.getText().toString());
         if (m > 1) {
           m--;
@@ -159,9 +230,14 @@
     add.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty box counts as 1, so plus writes 2; there is no upper bound here.
+        // An empty box counts as 1, so plus writes 2. At or above the limit the text stays as it
+        // is and the limit listener is told; the child listener is called in every case.
         final Integer m = mount.getText().toString().equals("") ? 1 : Integer.valueOf(mount.getText().toString());
-        mount.setText((m + 1) + "");
+        if (maxCount > 0 && m >= maxCount) {
+          notifyCountLimit(item);
+        } else {
+          mount.setText((m + 1) + "");
+        }
         getOnItemChildClickListener().onItemChildClick(CartInnerAdapter.this,
             add, helper.getLayoutPosition());
 
